A result stored for a tweak is keyed by module, key and the MD5 of the config text. If a condition starts to evaluate differently while the text stays the same, `AbTweaksImpl` keeps answering with the old stored value. Code that builds an `AbTweaksImpl` should be able to name the keys for which this is unacceptable. For those keys, boolean and string tweaks must be evaluated from the current config on every call, and no result may be read from or saved to the shared repository. Existing construction calls must keep compiling, and keys not named must behave as they do today.

When a key has config text, `getBooleanTweak` and `getStringTweak` both turn to the shared repository of `ConfigCenterManager` before anything else. As the file header says, a non-empty stored result is returned as `CONDITION_MATCH`, and `TweakParser` evaluates the text only when there is no such result. A `CONDITION_MATCH` outcome is then saved under module, key and the MD5 of the config text.

That storage key is the cause of the problem. It changes when the text changes, but it says nothing about the state that the conditions inspect. Conditions probably look at things such as the app version or the current user, and those can change while the text stays identical. From then on the stored value and a fresh evaluation can disagree, and the stored value wins on every call until somebody alters the config.

Storage is still a sensible default, because most keys should not flip between calls and evaluation has a cost. Only the code that sets up a module can know which keys depend on changing state. I therefore make this an option on the constructor: a set named `alwaysEvaluatedKeys`, empty by default. A flag on `getBooleanTweak` and `getStringTweak` would not fit as well, because both override `TweakProvider`, and each call site would have to remember to pass it. Putting more state into the storage key is no better, since it would change a stored format and this class cannot tell which state matters.

In each getter the check belongs inside the `configStr != null` branch, ahead of the repository lookup. If the key is in the set, the getter passes `configStr` and `defaultValue` to `TweakParser`, logs the value and returns the parser's tweak directly. Returning at that point covers reading and writing together: the lookup never happens, and neither does the later save. Skipping only the read would be a half measure, because each evaluation would still store a value that this instance never uses and that another instance for the same module might pick up.

Take a key `new_home` whose config once evaluated to true with `CONDITION_MATCH`, so that "true" is stored. Later the same text evaluates to false. Today `getBooleanTweak("new_home", false)` still returns true with `CONDITION_MATCH`. With `new_home` in the set, the call returns false, along with whatever reason the parser gives. Likewise, a string key stored as "blue" whose config now evaluates to "green" gives "blue" today and "green" once it is named in the set.

Some cases need no special treatment. A named key without config never enters the branch, so it takes the same path as before and ends in the `CONDITION_LACK` fallback that the existing comment mentions. A result stored before the key was named stays in the repository; this instance simply ignores it. The option also belongs to one instance, so another `AbTweaksImpl` built without it for the same module can still return the old stored value.

Compatibility is simple. `ConfigCenterManager` and `AbTweaksProxy` both construct the class with three arguments, and the default value keeps those calls compiling with an empty set, so their results do not change. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists in the bytecode for any Java caller. The consequence is that nobody gets the new behaviour until some construction site passes keys. The header comment describes how results are resolved and stored, so it has to mention the exception as well.

A test should store a result for a key, make the same config text evaluate to something else, and check that a named key returns the new value while an unnamed key still returns the stored one. It should do this for both getters, because each has its own check. It should also confirm that evaluating a named key leaves the repository untouched, and that a named key without config yields the caller's default with `CONDITION_LACK`.

@@ -3,7 +3,8 @@
  * ConfigCenterManager's shared repository for an already stored result, and a non-empty one is
  * returned as CONDITION_MATCH. Otherwise TweakParser evaluates the text, and only CONDITION_MATCH
  * outcomes are saved, keyed by module, key and the MD5 of the config text. A key with no stored
- * config yields the caller's default with CONDITION_LACK.
+ * config yields the caller's default with CONDITION_LACK. Keys listed in alwaysEvaluatedKeys bypass
+ * the repository: TweakParser evaluates their config on every call and the outcome is not saved.
  */
 package configcenter.condition
 
@@ -15,12 +16,32 @@
 import app.config3.TweakProvider
 import com.cytavel.configcenterclient.abtest.Tweak
 
-class AbTweaksImpl(context: Context, private val moduleCode: String, private val accessor: ConfigStorage) : TweakProvider {
+/**
+ * @param alwaysEvaluatedKeys keys whose conditions can change their outcome while the config text
+ * stays the same. Stored results are neither read nor written for these keys.
+ */
+class AbTweaksImpl @JvmOverloads constructor(
+    context: Context,
+    private val moduleCode: String,
+    private val accessor: ConfigStorage,
+    private val alwaysEvaluatedKeys: Set<String> = emptySet()
+) : TweakProvider {
     override fun getBooleanTweak(keyCode: String, defaultValue: Boolean): Tweak<Boolean> {
         // Null here means the key has no config, which leads to the CONDITION_LACK fallback at the
         // end.
         val configStr = accessor.getString(keyCode, null)
         if (configStr != null) {
+            // A stored result is bound to the config text only, so it would hide a change in the
+            // state that the conditions look at.
+            if (keyCode in alwaysEvaluatedKeys) {
+                val freshTweak = TweakParser.parseBooleanTweak(configStr, defaultValue)
+                ConfigLog.info(
+                    TAG,
+                    "getBooleanTweak $keyCode evaluated without stored result: ${freshTweak.get()}"
+                )
+                return freshTweak
+            }
+
             val realValue = ConfigCenterManager
                 .getInstance()
                 .repository
@@ -51,6 +72,16 @@
     override fun getStringTweak(keyCode: String, defaultValue: String): Tweak<String> {
         val configStr = accessor.getString(keyCode, null)
         if (configStr != null) {
+            // Same bypass as in getBooleanTweak: nothing is read from or saved to the repository.
+            if (keyCode in alwaysEvaluatedKeys) {
+                val freshTweak = TweakParser.parseStringTweak(configStr, defaultValue)
+                ConfigLog.info(
+                    TAG,
+                    "getStringTweak $keyCode evaluated without stored result: ${freshTweak.get()}"
+                )
+                return freshTweak
+            }
+
             val realValue = ConfigCenterManager
                     .getInstance()
                     .repository
